Startup in RaphaelApp is hard to change safely. onCreate does everything in one long body, from the crash handler to background scheduling, and the order in which the services are built is protected only by comments. Putting one too early still compiles and then fails when the app launches, or leaves the API client without its base directory. The seven service getters also repeat the same check by hand.

Startup should read as distinct steps, and a wrong construction order should be caught at build time. Launch behaviour, public members and the reported names must stay as they are.

onCreate currently mixes five jobs in one body. It installs the uncaught exception handler, builds eight services, wires their callbacks, enqueues the periodic check, and then launches the startup task and the two schedules that depend on a token. Only comments mark where one job ends and the next begins, so anyone who adds a service has to read all of it to find the right spot.

The construction part is the fragile one. Each service after the session is built by calling getters such as getApi() and getSession(), which read fields assigned a few lines earlier. The compiler sees no connection between the assignment and the getter call. The comment above the block admits it: reordering makes a getter throw. That is a launch failure for a mistake that is entirely visible in the source.

Take a concrete slip: the sync assignment moved above the api assignment. Under the present lines this compiles. At launch getApi() finds api null and calls Checks.throwUninitialized("api") in the middle of onCreate. With the new lines, CatalogSync takes a local called cliente, and using it above its declaration is a compile error, so the slip never reaches a device.

The base directory is worse, because getting it wrong need not throw in these lines at all. Today getApi().baseDir is set on its own line between building the client and building sync. If that line slides below sync, CatalogSync simply receives a client whose baseDir is not set yet. What that does depends on CatalogSync, and I would expect trouble only if it reads the directory early. I prefer to rule the state out, so the client is created and given its directory in one small method that returns it ready for use.

The locals need names that differ from the fields, and this is easy to get wrong. If I write a local called api next to the field api, a use placed before the local's declaration quietly resolves to the field, which is null at that moment, and it compiles. That would defeat the purpose. So I use sesion, cliente, sincro and pedidos, none of which is a field name, and I say so in the comment, because a later tidy-up towards matching names looks harmless.

I consider making the fields final and building them in initialisers, since that is the usual way to get ordering from the compiler. It does not fit here: getFilesDir() and getSharedPreferences() need the application's context, which is not attached while the object is being constructed. A separate container class is another option, but other code reads the services straight from this class, both through getters and as fields, so a container would only add a layer behind the same members.

Timing of the field assignments matters a little. VisitRepository reads RaphaelApp.instance?.sync, so a service can look at the application's fields directly. For that reason each field is still assigned as soon as its service exists and before the next one is built, instead of all being assigned together at the end. The one shift is that the api field is set just after baseDir and no longer just before it. Nothing else is built between those two statements, so I see no effect.

getFilesDir() is called five times in the present block. I call it once, after the session is created, and pass the result along. The value is the same directory each time, so the constructors receive what they receive now. It also makes it plain that the client, the sync and the repositories share one directory, which the repeated calls only imply. This is what brings in the java.io.File import.

The seven getters are the other half of the same story, since they are the runtime guard for reads that come before startup has finished. Each copies its field to a local, tests it, calls Checks.throwUninitialized with a name and ends in throw null. Only the type and the name differ. One generic private method can hold the check, and each getter then states just its field and the name it reports under.

The names have to stay exactly as they are. They do not always match the field: cars reports "carros", charges reports "cobros", session reports "sesion", noSignal reports "sinSenal", sync reports "sincro" and visits reports "visitas". For example, getCars() with cars null calls Checks.throwUninitialized("carros") today and makes the same call with the same argument afterwards. With cars assigned, both versions return that same object. The trailing throw null stays too, so if the check method ever returns, the result is still a NullPointerException. The stack is one frame deeper, which I accept.

For the rest of onCreate I keep the sequence and only give each step a method. The instance is still published first, then comes the crash handler, so a failure while building services still reaches it. Services come next, then callbacks, then the periodic check, then the launch of RouteTask, and finally the photo and send scheduling for a session that holds a token. I leave the launch directly in onCreate because it is a single statement and its place between the two scheduling steps is easier to see there.

The four listeners keep using the getters. By then every service exists, so order is no longer a concern, and the guard costs nothing. The codes stay as they are, 13 for the precarga callback and 1 to 4 for the listeners, because the number is the only thing that tells those four listeners apart. In the periodic check I also leave the unit local alone, although the builder call beside it does not take it. It has no bearing on startup order.

Callers should notice nothing. SendStepSync reads app.noSignal, app.cars, app.charges and app.precarga as fields, and others go through getCars(), getSync() or getSession(). Every public field and getter keeps its name, type and visibility, and everything new is private. I do not add a getter for precarga: it has none today, and offering one would widen the public surface for no reason connected to this work.

A test should pin two things. On an instance whose onCreate has not run, each of the seven getters should fail with its own reported name, which guards against a copy slip between, say, "cobros" and "carros". After onCreate, every service field should be non-null and api.baseDir should equal getFilesDir(). The ordering itself needs no test once the compiler enforces it. The work scheduler probably needs a test setup of its own before onCreate can run under test, and that still has to be checked.

@@ -22,6 +22,7 @@
 
 import dispatch.IoDispatcher;
 
+import java.io.File;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -79,55 +80,44 @@
     public final app.sync.n1_2 nuevaVersion = a1.z_2.B(null);
 
     /**
-     * Each getter throws if onCreate has not yet assigned its field; the trailing throw null
-     * raises NullPointerException if throwUninitialized ever returns.
+     * Each getter throws if onCreate has not yet assigned its field; requireAssigned holds the
+     * check, and the text is the name the missing service is reported under.
      */
     public ApiClient getApi() {
-        ApiClient a = api;
-        if (a != null) return a;
-        Checks.throwUninitialized("api");
-        throw null;
+        return requireAssigned(api, "api");
     }
 
     public OrderCache getCars() {
-        OrderCache o = cars;
-        if (o != null) return o;
-        Checks.throwUninitialized("carros");
-        throw null;
+        return requireAssigned(cars, "carros");
     }
 
     public CobrosRepository getCharges() {
-        CobrosRepository c = charges;
-        if (c != null) return c;
-        Checks.throwUninitialized("cobros");
-        throw null;
+        return requireAssigned(charges, "cobros");
     }
 
     public SessionStore getSession() {
-        SessionStore s = session;
-        if (s != null) return s;
-        Checks.throwUninitialized("sesion");
-        throw null;
+        return requireAssigned(session, "sesion");
     }
 
     public RepositorioPedidos getNoSignal() {
-        RepositorioPedidos n = noSignal;
-        if (n != null) return n;
-        Checks.throwUninitialized("sinSenal");
-        throw null;
+        return requireAssigned(noSignal, "sinSenal");
     }
 
     public CatalogSync getSync() {
-        CatalogSync s = sync;
-        if (s != null) return s;
-        Checks.throwUninitialized("sincro");
-        throw null;
+        return requireAssigned(sync, "sincro");
     }
 
     public VisitRepository getVisits() {
-        VisitRepository v = visits;
-        if (v != null) return v;
-        Checks.throwUninitialized("visitas");
+        return requireAssigned(visits, "visitas");
+    }
+
+    /**
+     * Returns the service, or reports it under the given name when it is still null. The trailing
+     * throw null raises NullPointerException if throwUninitialized ever returns.
+     */
+    private static <T> T requireAssigned(T service, String name) {
+        if (service != null) return service;
+        Checks.throwUninitialized(name);
         throw null;
     }
 
@@ -149,24 +139,59 @@
         // construction below fails.
         instance = this;
 
-        // Handler propio de excepciones no capturadas; recibe el handler anterior.
+        installCrashHandler();
+        buildServices();
+        connectCallbacks();
+        scheduleUpdateCheck();
+
+        // Trabajo de arranque en el scope de la app.
+        Async.launch(scope, null, null, new RouteTask(this, null, 4), 3);
+
+        scheduleSignedInWork();
+    }
+
+    /** Handler propio de excepciones no capturadas; recibe el handler anterior. */
+    private void installCrashHandler() {
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler(this, defaultHandler));
-
-        // Construction order matters: the session comes first, and each later object is built
-        // through the getters from those already assigned, so reordering makes a getter throw.
-        session = new SessionStore(this);
-        api = new ApiClient(getSession());
-        // baseDir is set before sync and the repositories are built on this api.
-        getApi().baseDir = getFilesDir();
-        sync = new CatalogSync(getFilesDir(), getApi(), getSession());
-        noSignal = new RepositorioPedidos(this, getFilesDir(), getApi(), getSession(), getSync());
-        cars = new OrderCache(getApi(), getNoSignal());
-        visits = new VisitRepository(getFilesDir(), getApi(), getSession());
-        charges = new CobrosRepository(getFilesDir(), getApi(), getSession());
-        precarga = new Preferences(getApi(), getSession(), getSharedPreferences("precarga", MODE_PRIVATE));
-
-        // Callbacks hacia la aplicación.
+    }
+
+    /**
+     * Builds the services and assigns each field as soon as its service exists. Every service
+     * takes what it depends on from a local, so using one before it is built does not compile.
+     * The locals must not share a field's name: an early use would then read the null field.
+     */
+    private void buildServices() {
+        SessionStore sesion = new SessionStore(this);
+        session = sesion;
+
+        File filesDir = getFilesDir();
+        ApiClient cliente = createApi(sesion, filesDir);
+        api = cliente;
+
+        CatalogSync sincro = new CatalogSync(filesDir, cliente, sesion);
+        sync = sincro;
+
+        RepositorioPedidos pedidos =
+                new RepositorioPedidos(this, filesDir, cliente, sesion, sincro);
+        noSignal = pedidos;
+
+        // Nothing else is built on these four.
+        cars = new OrderCache(cliente, pedidos);
+        visits = new VisitRepository(filesDir, cliente, sesion);
+        charges = new CobrosRepository(filesDir, cliente, sesion);
+        precarga = new Preferences(cliente, sesion, getSharedPreferences("precarga", MODE_PRIVATE));
+    }
+
+    /** Returns the client with baseDir already set, before sync or a repository can receive it. */
+    private static ApiClient createApi(SessionStore sesion, File filesDir) {
+        ApiClient cliente = new ApiClient(sesion);
+        cliente.baseDir = filesDir;
+        return cliente;
+    }
+
+    /** Callbacks hacia la aplicación; se conectan cuando todos los servicios ya existen. */
+    private void connectCallbacks() {
         precarga.callback = new IndexedCallback(13, this);
         // All four listeners share the same target; the numeric argument is the only difference
         // between them.
@@ -174,8 +199,10 @@
         getVisits().onPendingWork = new ActionCallback(this, 2);
         getNoSignal().onSaved = new ActionCallback(this, 3);
         getCharges().onSaved = new ActionCallback(this, 4);
-
-        // Revisión periódica cada 3 horas.
+    }
+
+    /** Revisión periódica cada 3 horas. */
+    private void scheduleUpdateCheck() {
         TimeUnit unit = TimeUnit.HOURS;
         WorkRequestBuilder builder = new WorkRequestBuilder(Revisor.class, 3L);
         // The trigger set is empty, so no trigger is added to the constraints.
@@ -189,11 +216,10 @@
         // Periodic work is enqueued under the fixed name "revisor", so every onCreate uses the
         // same name.
         WorkScheduler.getInstance(this).enqueuePeriodic("revisor", request);
-
-        // Trabajo de arranque en el scope de la app.
-        Async.launch(scope, null, null, new RouteTask(this, null, 4), 3);
-
-        // Photo and send scheduling start only when the session already holds a token.
+    }
+
+    /** Photo and send scheduling start only when the session already holds a token. */
+    private void scheduleSignedInWork() {
         if (getSession().getPref("token") != null) {
             PhotoSync.schedule(this);
             EnvioScheduler.schedule(this);
